SplashConfig accepts any value through its setters and says nothing about it. Several values change how the splash flow behaves without any sign that they did. A non-positive load timeout makes callers fall back to their own default. A load timeout above the maximum timeout makes the two limits contradict each other. Clearing the splash activity or permission checker, or switching off mandatory consent, also goes unrecorded. When the splash or privacy screen misbehaves, the log should show which configuration produced it. No setter should start rejecting or altering values.

SplashConfig is a plain holder. The header comment says the setters do no validation and accept any value, including null, and every setter is a single assignment. That is deliberate and I keep it. Callers configure the splash flow through these setters, and tightening them would break code that passes zero or null on purpose. What is missing is any record of what was configured. Some of the accepted values quietly steer behaviour elsewhere, so a misconfiguration shows up only as odd behaviour on screen.

The timeouts are the clearest case. loadSplashTimeout has no initializer and starts at 0, and maxTimeout defaults to 30000L. The splash screen treats a load timeout that is not above 0 as "use 15000L instead", and SplashManager checks the same `<= 0` condition. So if a caller passes 0 or a negative number by mistake, the flow runs on a different timeout than the caller meant, and nothing says so. SplashManager also compares an elapsed offset against getMaxTimeout. A maxTimeout of 0 or below means every positive elapsed time exceeds it. A positive load timeout larger than the maximum is also suspicious, because the two limits then disagree about when loading has taken too long.

Nulls and the consent flag are the other cases. getSplashActivity substitutes the package's default SplashActivity when the field is null. Calling setSplashActivity(null) is therefore legal but silently switches back to the default screen. setIntercept(null) leaves no PermissionChecker installed. mustAgreeProtocol defaults to true, and per its field comment, turning it off changes refusal on the privacy screen from showing the refusal panel to finishing. Someone debugging "why does declining close the app" would want to see that transition in the log.

I use android.util.Log. The class already depends on the Android SDK through android.app.Activity, so this adds no new dependency, only one more import. I tag messages with a constant named after the class, so they are easy to filter. Warnings go out at Log.w for values that are likely mistakes: non-positive timeouts and a load timeout above the maximum. Log.d covers neutral changes such as which splash activity was chosen or that the checker was cleared. The consent switch goes out at Log.i, and only when the value actually changes, so repeated identical calls do not spam the log.

The code suggests a couple of alternatives that I reject. Validating and clamping inside the setters, or throwing IllegalArgumentException, would contradict the documented contract. It would also change what callers get today: SplashActivity and SplashManager rely on a stored 0 to mean "fall back". A second option is a single dump method that prints every field. That only helps if someone remembers to call it, and it says nothing about which call introduced a bad value. Logging at the point of assignment ties each message to the setter responsible.

The timeout consistency check has to run from both setLoadSplashTimeout and setMaxTimeout, because either call can create the conflict. Rather than duplicate the comparison, I give it one private method. It takes the name of the calling setter so the message says where it came from. The check fires only when both values are positive and the load timeout is strictly greater than the maximum. Non-positive values already get their own warning, and comparing against them would just repeat it. Equal values are not flagged.

One edge case is ordering. Suppose a caller first calls setLoadSplashTimeout(45000) and then setMaxTimeout(60000). The first call compares 45000 against the default maxTimeout of 30000 and warns, even though the final state is consistent. I accept this. The message states exactly which values it compared at that moment, and the second call does not warn, so the log still shows the conflict being resolved. Deferring the check to some "finish configuring" point would need a new lifecycle step that callers do not have.

Two concrete examples show the difference. With a fresh config, setLoadSplashTimeout(40000) today stores 40000 and returns silently. Afterwards it stores 40000 and logs a warning: "setLoadSplashTimeout: loadSplashTimeout 40000 ms exceeds maxTimeout 30000 ms". setLoadSplashTimeout(0) today stores 0 silently, and the splash screen then waits 15000L. Afterwards it still stores 0 and the screen still uses 15000L, but the log shows "setLoadSplashTimeout(0): non-positive value, callers will use their own default timeout". Stored values and getter results are identical in both cases.

The three-argument constructor assigns the tip fields directly and does not go through the setters. Those fields have no special meaning to check anyway, so it stays silent. The no-argument constructor is what SplashManager uses, and it logs nothing either. Messages appear only when a caller actually changes something through a setter. Defaults are never reported as problems, because the constructors do not go through the setters.

Comments need one fix. The header comment says the setters do no validation and accept any value. That remains true, but it should now also say that values the splash flow treats specially are reported to the log, and that nothing is rejected or altered. The maxTimeout field comment, the mustAgreeProtocol comment and the getSplashActivity comment stay accurate. The new private method gets a short comment explaining what it compares.

For tests, I would pin down that every setter still stores exactly what it is given, including 0, negative numbers and null. Every getter should return what it returns today, with getSplashActivity still falling back to the default class. Under Robolectric or with Android stubs returning default values, a test should show that setLoadSplashTimeout(40000) on a fresh instance emits one warning under the class tag. setLoadSplashTimeout(20000) should emit none. setMustAgreeProtocol(true) on a fresh instance should log nothing, since the value does not change, while setMustAgreeProtocol(false) should log once. Plain JVM unit tests will probably need the Android stubs configured to return defaults, because Log is otherwise unimplemented there.

Nothing outward-facing changes. There are no new public members and no changed signatures, defaults or return values, and the lines in SplashManager, SplashActivity and PrivacyActivity that read this config compile and behave as before. The only observable difference is the new log output.

@@ -1,16 +1,22 @@
 /*
  * Holds mutable splash and consent settings with defaults; the setters do no validation and accept
- * any value, including null. The three-argument constructor sets only the tip strings and leaves
- * every other field at its default. PrivacyActivity reads isMustAgreeProtocol through
- * SplashManager to decide how a refusal is handled.
+ * any value, including null. Values that the splash flow treats specially (non-positive timeouts, a
+ * load timeout above the maximum, a cleared splash activity or permission checker, a change of the
+ * consent requirement) are reported through android.util.Log under the SplashConfig tag; nothing is
+ * rejected or altered. The three-argument constructor sets only the tip strings and leaves every
+ * other field at its default. PrivacyActivity reads isMustAgreeProtocol through SplashManager to
+ * decide how a refusal is handled.
  */
 package app.policy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.listener.PermissionChecker;
 
 public class SplashConfig {
+    private static final String TAG = "SplashConfig";
+
     /**
      * shouldCache and supportTimeoutStarted both default to true until a setter changes them.
      */
@@ -72,6 +78,11 @@
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        if (splashActivity == null) {
+            Log.d(TAG, "setSplashActivity(null): falling back to " + SplashActivity.class.getName());
+        } else {
+            Log.d(TAG, "setSplashActivity: " + splashActivity.getName());
+        }
         this.splashActivity = splashActivity;
     }
 
@@ -88,7 +99,12 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout <= 0L) {
+            Log.w(TAG, "setLoadSplashTimeout(" + loadSplashTimeout
+                    + "): non-positive value, callers will use their own default timeout");
+        }
         this.loadSplashTimeout = loadSplashTimeout;
+        checkTimeoutConsistency("setLoadSplashTimeout");
     }
 
     public long getMaxTimeout() {
@@ -96,7 +112,12 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0L) {
+            Log.w(TAG, "setMaxTimeout(" + maxTimeout
+                    + "): non-positive value, every positive elapsed time exceeds it");
+        }
         this.maxTimeout = maxTimeout;
+        checkTimeoutConsistency("setMaxTimeout");
     }
 
     public PermissionChecker getIntercept() {
@@ -104,6 +125,9 @@
     }
 
     public void setIntercept(PermissionChecker intercept) {
+        if (intercept == null) {
+            Log.d(TAG, "setIntercept(null): no PermissionChecker installed");
+        }
         this.intercept = intercept;
     }
 
@@ -120,6 +144,11 @@
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        if (this.mustAgreeProtocol != mustAgreeProtocol) {
+            Log.i(TAG, "setMustAgreeProtocol: " + this.mustAgreeProtocol + " -> " + mustAgreeProtocol
+                    + (mustAgreeProtocol ? " (refusal shows the refusal panel)"
+                    : " (refusal finishes the privacy screen)"));
+        }
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
 
@@ -146,4 +175,15 @@
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    /**
+     * Warns when both timeouts are positive and the load timeout is larger than the maximum
+     * timeout, since the two limits then disagree. Values are left as they are.
+     */
+    private void checkTimeoutConsistency(String source) {
+        if (loadSplashTimeout > 0L && maxTimeout > 0L && loadSplashTimeout > maxTimeout) {
+            Log.w(TAG, source + ": loadSplashTimeout " + loadSplashTimeout
+                    + " ms exceeds maxTimeout " + maxTimeout + " ms");
+        }
+    }
 }
